The sync test helpers can only read the rows of the first message carrying a given action. If a task sends its added or deleted objects in several messages of the same action, the later rows cannot be reached. Tests need a helper that gathers the rows from every such message.

Today `rows` filters the messages by action, maps each one to its `objList` and takes `findFirst()`. Only the first message with that action counts, as its own comment says. That suits a task that publishes a single add message. But the raw topic carries whatever the sync business publishes, and nothing in these helpers stops a task from splitting its objects over several messages with the same action. A test that looks up a show name in a later batch would then get null from `row` and fail for the wrong reason, or it would have to walk the messages by hand.

I do not want to change `rows` itself. Callers already rely on its first-message behaviour, for example by asserting that `rows(messages, "modify")` is empty or by looking up "Xian" in the add rows. Widening it would quietly change what those assertions test. A separate helper keeps `rows` exactly as it is and makes the difference explicit at the call site. Its signature mirrors `rows`, so a test can swap one for the other and still pass the result to `row`.

The new helper walks the messages in the order `messages` returns them, which is the broker's order, and concatenates the `objList` of every message whose action matches. When no message matches, it returns an empty list, just as `rows` does, so `isEmpty` checks need no null guard. A matching message without an `objList` contributes nothing instead of throwing. The class header comment describes `rows` and `row` as the narrowing helpers, so it has to mention the new one and say how it differs from `rows`. A test should pin down that two add messages give the rows of both, in order, and that an absent action gives an empty list.

Take two add messages for one task, the first with objList [A] and the second with [B]. `rows(messages, "add")` gives [A], both now and afterwards. The new helper gives [A, B], so `row` finds B there, while with `rows` it gets null. For the action "modify" with no matching message, both give [].

@@ -1,8 +1,9 @@
 /*
  * Starts the shared service, loads the inventory seed files and rebuilds the collector database,
  * then gives the sync tests helpers over what reached RAW_TOPIC. Callers run seed first, typically
- * in @BeforeAll, and then read messages through messages, narrow them with rows and row, and use
- * waitFor to wait for asynchronous sync work. The messages are parsed from every broker record of
+ * in @BeforeAll, and then read messages through messages, narrow them with rows (first message of
+ * an action only), allRows (every message of an action) and row, and use waitFor to wait for
+ * asynchronous sync work. The messages are parsed from every broker record of
  * the topic on each call, so the results include whatever any earlier run has published, separated
  * only by class name and task id.
  */
@@ -76,6 +77,21 @@
             .map(m -> (List<Map<String, Object>>) m.get("objList")).findFirst().orElse(new ArrayList<>());
     }
 
+    /**
+     * The rows of every message with this action, in message order. A task that sends its rows in
+     * several messages of the same action gives them all here, where rows keeps only the first.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> allRows(List<Map<String, Object>> messages, String action) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> message : messages) {
+            if (action.equals(message.get("action")) && message.get("objList") != null) {
+                result.addAll((List<Map<String, Object>>) message.get("objList"));
+            }
+        }
+        return result;
+    }
+
     static Map<String, Object> row(List<Map<String, Object>> rows, String showName) {
         return rows.stream().filter(r -> showName.equals(r.get("showName"))).findFirst().orElse(null);
     }
